Dashboard news rows get the wrong height for some combinations of layout height and font scale. The scaling multiplies whatever height the layout has, including MATCH_PARENT and WRAP_CONTENT, so a match-parent row at a font scale of 0.85 ends up with height 0. A row also keeps the scale it was created with, so after a font scale change, reused rows and new rows can differ in height. Only fixed heights should be scaled, and each row should match the current font scale whenever it is bound, without the scale building up. Fixed heights must otherwise come out as they do today.

The row height is currently set in addFontScale, which onCreateViewHolder calls once for each new holder. It reads constraint.layoutParams.height, multiplies it by MooResources.getFontScale(), truncates with toInt and writes the result back. For a fixed pixel height that is sensible arithmetic. The trouble is that nothing checks whether the height is a pixel count at all.

In Android layout parameters, a negative height is an instruction rather than a size: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying those by a scale gives a number that means something else, or nothing. I don't know from the Kotlin code which heights the three layouts declare, so that still has to be checked in the XML. The code does accept any of them, though, and it goes wrong silently for these two.

Take a constraint layout with MATCH_PARENT and a font scale of 0.85. The present lines compute -1 * 0.85, which is -0.85, and toInt truncates that to 0, so the row content is asked to be zero pixels high. With WRAP_CONTENT at the same scale the product is -1.7, which truncates to -1, and the view silently becomes MATCH_PARENT. At scale 1.5, WRAP_CONTENT becomes -3, which is not a defined value.

What makes this easy to miss is that some common scales happen to work. At 1.3, -1 becomes -1.3 and truncates back to -1, while -2 becomes -2.6 and truncates back to -2. Somebody who tries the widget at scale 1.0 and 1.3 sees nothing wrong, and the damage only appears at other scales.

The second weakness is the moment at which the scale is applied. It happens at creation because the height is overwritten in place, and the comment there says that doing it on bind would multiply it again. That is correct for the present code, but the price is that a recycled holder keeps the scale from its creation. If the font scale changes while holders are alive, a reused row and a newly created row of the same type get different heights.

With a fixed height of 100 px, a holder created at scale 1.0 stays at 100 after the scale moves to 1.3, while a holder created afterwards is 130. The widget keeps its adapter in a property and fills it through loadItems, so holders probably can outlive a single load. Whether the font scale can change without the screen being rebuilt depends on the host app and still has to be checked, but the adapter should not rely on it.

The second problem has one cause: the original layout height is lost as soon as it has been scaled. So I let each holder remember the height that the layout gave it, before any scaling. The scaled height is then always computed from that stored value, never from the previous result. Repeating the calculation becomes harmless, and it can move to onBindViewHolder, where it picks up the current font scale.

The three holder classes each declare their own constraint property, and addFontScale needs three casts and three copies of the same assignment to reach them. I put the shared part in a common base class, RowViewHolder, which takes the id of the constraint layout. NoDataViewHolder passes R.id.constraint1 and the other two pass R.id.constraint. The constraint property keeps its name and type, so code that uses holder.constraint still compiles.

A smaller fix would be a check for positive heights inside addFontScale. It would cure the MATCH_PARENT and WRAP_CONTENT cases but would leave recycled rows on a stale scale. Simply moving the existing call to bind would be worse, because a 100 px row at 1.3 would become 130 and then 169 on the next bind. Remembering the layout height, together with a check for positive heights, is the least that solves both.

The rule for what to scale is that only heights above zero are pixel sizes. Zero stays zero, as it does under multiplication today, and the negative constants are returned untouched. So MATCH_PARENT at 0.85 stays -1, and WRAP_CONTENT at 1.5 stays -2. For positive heights I keep the same product and the same toInt truncation, so 101 px at 1.25 still gives 126.

Binding runs often, so I only touch the layout parameters when the computed height differs from the current one. When it does differ, I call requestLayout on the constraint layout. At creation the view had not been measured yet, so writing the field was enough. A recycled view has been measured before, and without the request a nested constraint layout could keep its old measurement.

Leaving creation unscaled is safe, because RecyclerView binds a holder before it lays the row out. At the top of onBindViewHolder I cast the holder to the base class, which is fine because onCreateViewHolder only produces the three subclasses. A font scale change reaches a row at its next bind. Rows already on screen wait until then, and I don't add any notification for that here.

The comments need to follow. The file header says that the height is scaled once in onCreateViewHolder, which is no longer true. The note on the view type constants says that the literals 1, 2 and 3 in the addFontScale calls must stay equal to them. Those calls disappear, and with them the hidden coupling, so that warning has to go as well.

A test should create a holder with a fixed height of 100, bind it twice at scale 1.3 and expect 130 both times, then bind it at 1.0 and expect 100. It should also bind rows with MATCH_PARENT and WRAP_CONTENT at 0.85 and 1.5 and expect -1 and -2 to survive. Running this for all three view types is worthwhile, because the no-data row looks up its constraint layout by a different id.

@@ -2,10 +2,11 @@
  * Fills a dashboard news widget's RecyclerView with three kinds of rows: news items, a final row
  * that opens the full news list, and a single no-data row. loadItems stores the list, the row
  * limit and the empty flag, and getItemCount and getItemViewType derive the rows from that state,
- * making the last row the go-to-list row. onCreateViewHolder inflates one layout per type and
- * scales its height once by the font scale. onBindViewHolder fills text and images from the item
- * or from newsWidget's string and image keys, then applies theme styles looked up by fixed keys.
- * Clicks are passed on to newsWidgetClick.
+ * making the last row the go-to-list row. onCreateViewHolder inflates one layout per type, and the
+ * holder remembers the height that layout gave it. onBindViewHolder sets the row height from that
+ * height and the current font scale, fills text and images from the item or from newsWidget's
+ * string and image keys, then applies theme styles looked up by fixed keys. Clicks are passed on
+ * to newsWidgetClick.
  */
 package com.melralor.news.widgets.dashboardWidget.ui
 
@@ -51,8 +52,8 @@
      */
     private var isEmpty: Boolean = false
     /**
-     * View type ids. The addFontScale calls in onCreateViewHolder pass the literals 1, 2 and 3,
-     * which must stay equal to these.
+     * View type ids. getItemViewType returns one of these, and onCreateViewHolder picks the layout
+     * and the holder class by it.
      */
     private val typeOne = 1
     private val typeTwo = 2
@@ -61,56 +62,15 @@
         return if (viewType == typeOne) {
             val itemView: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.news_dashboard_widget, parent, false)
-            ViewHolder(itemView).also {
-                // Scaling happens here, once per created holder. Recycled holders keep their
-                // scaled height, so doing it on bind would multiply it again.
-                addFontScale(holders = it,1)
-            }
+            ViewHolder(itemView)
         } else if (viewType == typeTwo) {
             val itemView: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.go_to_news_list, parent, false)
-            GoToListViewHolder(itemView).also {
-                addFontScale(holders = it,2)
-            }
+            GoToListViewHolder(itemView)
         } else {
             val itemView: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.news_no_data, parent, false)
-            NoDataViewHolder(itemView).also {
-                addFontScale(holders = it,3)
-            }
-
-        }
-    }
-
-    // Scales the row height by the user's font scale
-    private fun addFontScale(holders: Any, viewType: Int) {
-        val fontScale = MooResources.getFontScale()
-
-        when (viewType) {
-            typeOne -> {
-                // holders arrives as Any, so this cast must match viewType or it throws
-                // ClassCastException. An unknown viewType falls through the when and leaves the
-                // height unchanged.
-                holders as ViewHolder
-                // A 100 px row at scale 1.3 becomes 130 px. toInt truncates, so 101 px at 1.25
-                // gives 126, not 126.25.
-                holders.constraint.layoutParams.height =
-                    (holders.constraint.layoutParams.height * fontScale).toInt()
-            }
-
-            typeTwo -> {
-                holders as GoToListViewHolder
-                holders.constraint.layoutParams.height =
-                    (holders.constraint.layoutParams.height * fontScale).toInt()
-
-            }
-
-            emptyCase -> {
-                holders as NoDataViewHolder
-                holders.constraint.layoutParams.height =
-                    (holders.constraint.layoutParams.height * fontScale).toInt()
-
-            }
+            NoDataViewHolder(itemView)
         }
     }
 
@@ -166,6 +126,9 @@
         // itemViewType is the type this holder was created for, which is what getItemViewType
         // returned for this position.
         val viewType = holder.itemViewType
+        // Every holder made by onCreateViewHolder is a RowViewHolder. Scaling on each bind keeps
+        // recycled rows at the current font scale, not the one they were created with.
+        (holder as RowViewHolder).applyFontScale()
         if (viewType == typeOne) {
             // A news row's position is below itemCount - 1, and itemCount is at most mItems.size +
             // 1, so the index stays within mItems.
@@ -267,11 +230,43 @@
     }
 
     /**
+     * Common part of all rows: the constraint layout whose height follows the user's font scale.
+     */
+    abstract class RowViewHolder(itemView: View, constraintId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        val constraint: ConstraintLayout = itemView.findViewById(constraintId)
+
+        /**
+         * The height given by the layout file, read before any scaling. The scaled height is always
+         * computed from this value, so binding a row again doesn't multiply the scale again.
+         */
+        private val layoutHeight: Int = constraint.layoutParams.height
+
+        fun applyFontScale() {
+            val height = scaledHeight()
+            val params = constraint.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // A recycled view has been measured before, so it must be told to measure again.
+                constraint.requestLayout()
+            }
+        }
+
+        private fun scaledHeight(): Int {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are instructions, not pixel sizes, and
+            // multiplying them would turn them into another value. They are kept as they are.
+            if (layoutHeight <= 0) return layoutHeight
+            // A 100 px row at scale 1.3 becomes 130 px. toInt truncates, so 101 px at 1.25
+            // gives 126, not 126.25.
+            return (layoutHeight * MooResources.getFontScale()).toInt()
+        }
+    }
+
+    /**
      * Views are looked up once when the holder is created, and every later bind reuses them
      * without searching the view tree.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val constraint = itemView.findViewById<ConstraintLayout>(R.id.constraint)
+    class ViewHolder(itemView: View) : RowViewHolder(itemView, R.id.constraint) {
         val categoryGroup = itemView.findViewById<LinearLayout>(R.id.category_group)
         val mainImage = itemView.findViewById<MooImage>(R.id.main_image)
         val category = itemView.findViewById<MooText>(R.id.category)
@@ -280,16 +275,14 @@
         val description = itemView.findViewById<MooText>(R.id.description)
     }
 
-    class GoToListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val constraint = itemView.findViewById<ConstraintLayout>(R.id.constraint)
+    class GoToListViewHolder(itemView: View) : RowViewHolder(itemView, R.id.constraint) {
         val goToNewsList = itemView.findViewById<CardView>(R.id.go_to_news_list)
         val dashNewsLastPageSubtitle = itemView.findViewById<MooText>(R.id.dash_news_lastPage_subtitle)
         val newsGoToModule = itemView.findViewById<MooImage>(R.id.announcements_lastgrades_gotomodule)
         val dashNewsLastPageTitle = itemView.findViewById<MooText>(R.id.dash_news_lastpage_title)
     }
 
-    class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val constraint = itemView.findViewById<ConstraintLayout>(R.id.constraint1)
+    class NoDataViewHolder(itemView: View) : RowViewHolder(itemView, R.id.constraint1) {
         val backgroundImage = itemView.findViewById<MooImage>(R.id.background_image1)
         val title = itemView.findViewById<MooText>(R.id.title1)
         val subtitle = itemView.findViewById<MooText>(R.id.subtitle1)
